Publishing a short video fails until the user opens the gallery and picks a cover image. Submit without one and all they get is the "请选择封面图" toast, even though the video they just recorded is right there. Most people want a frame from the clip as the cover. The screen should offer a frame near the start of the video as the default cover, show it in the preview and upload it when nothing else is chosen. An image the user picks should still take priority. The default cover file should not be left behind in the app's storage.

Right now the cover can only come from the picker. `handleSubmit` stops with "请选择封面图" whenever `selectList` is null or empty. When it does pass, it builds the upload list from `mediaList` and appends `selectList.get(0)` as the last item. `selectList` is only ever filled in `onActivityResult` under `PictureConfig.CHOOSE_REQUEST`, so a user who records a clip and wants to post it straight away is forced into the gallery first. Yet everything needed for a sensible default is already here. `getBundleExtras` puts the local video into `mediaList` as a `LocalMedia` with its path, so a frame can be read from that path without asking the user for anything.

Take an example. The bundle carries `videoLocalPath` = "/sdcard/a.mp4", the user types some text and taps submit without touching the cover area. Today the first check fails, the toast appears, and nothing is uploaded. After the change, a JPEG for a frame near time 0 is written under the app cache in a "short_video_cover" folder, named "cover_" plus a millisecond timestamp. The same tap then uploads the video followed by that frame. If the user does open the picker and chooses an image X, the upload list is the video followed by X, exactly as today.

I will read the frame with `MediaMetadataRetriever`, which is part of the platform, using `getFrameAtTime(0, OPTION_CLOSEST_SYNC)`. The closest-sync option means a keyframe is returned cheaply instead of decoding up to an exact position. The bitmap is compressed to JPEG at quality 90 with plain `FileOutputStream`. I considered `FileUtil`, since it already reads video dimensions, but I only know that one helper of it, so I keep the frame work inside this class on platform APIs. The file goes into `getCacheDir()` on purpose. `initView` calls `PictureFileUtils.deleteCacheDirFile` once storage permission arrives, and that probably clears the picker's own cache folder. A file in the internal cache neither needs the storage permission nor can be swept away by that call while the frame is being written.

Decoding a frame and writing a JPEG must not block the main thread, so extraction runs on its own `Thread`. It hands the result back with `runOnUiThread`, the same lambda style the click listeners already use. Every field the result touches (`defaultCover`, `isExtractingCover`, `isPageDestroyed`) is read and written only on the main thread, so no synchronisation is needed. The background part only builds a `LocalMedia`, a plain object, and records the bitmap's width and height before recycling it.

Where to keep the default cover is the main design choice. Dropping the frame into `selectList` looks tempting because submit already reads it. But `selectList` is also handed back to the picker through `selectionMedia(selectList)`, so the picker would show a cache file as pre-selected, and the user's first real choice would have to replace it. I keep it in a separate `defaultCover` field. A small `getCoverForUpload` returns `selectList.get(0)` when a picked image exists and `defaultCover` otherwise. `handleSubmit` uses that one value both for the check and for the last item of the upload list. The check order (cover, video, text) and the double-tap window stay exactly as they are.

Extraction may still be running when the user taps submit. I keep a flag for that, and when no cover is available yet the toast says "封面生成中，请稍候" instead of asking the user to pick one. If extraction fails, for example because the file cannot be decoded, `setDataSource` throws or `getFrameAtTime` returns null. The flag then clears with no default, and the old "请选择封面图" message comes back. The screen then behaves as it does now.

Extraction starts at the end of `initView`. Views are bound in `initComponent` and the bundle was read before that, so `mediaList` and `iv_img` are ready by then. If no video came in the bundle, or its path is empty, nothing starts. Submit would stop at the cover or video check anyway.

When the frame arrives, the preview is only filled if the user has not picked an image in the meantime, so a quick pick is never overwritten by a late frame. In the picker result, a returned image is still previewed as before. If the picker returns an empty list, the preview falls back to the default cover rather than keeping a stale picture. The `selectList` field comment gains a note that a picked image beats the default.

Cleanup matters because each default cover is a real file. A helper deletes the file behind `defaultCover` and clears the field. `clearContent` calls it, so after `publishContentSuccess` the frame, already uploaded, does not linger. `onDestroy` calls it too, and also sets `isPageDestroyed`. Suppose the activity is finishing or destroyed when the background result lands, for instance after leaving the screen or publishing with a picked image while extraction was still going. Then the callback deletes the new file instead of keeping it. A partly written JPEG is deleted on a compress or close failure. Timestamped names keep Glide from showing a stale image when the screen is recreated and a new frame is written.

`MediaMetadataRetriever.release()` is declared to throw on newer platform levels, so I wrap it in a catch of `Exception`. That compiles whether the declaration is checked or not, and a failure to release must not hide a frame that was already read.

The imports grow by `Bitmap`, `MediaMetadataRetriever`, `File`, `FileOutputStream` and `IOException`. The header comment of the class now describes the default cover and lists `defaultCover` among the shared state. Nothing else a caller sees changes. The intent from `IntentUtils` still carries `videoLocalPath`, and the presenter still gets a video followed by one image. The injected members stay untouched, so the generated members injector is unaffected.

A test should pin down several cases. With a decodable video and no pick, submit uploads two items and the second is a JPEG in the cache folder. With a picked image, the second item is the picked one. Submit during extraction shows the waiting toast, and a failed extraction leads back to the pick-a-cover toast. Finally, the cover file is gone after a successful publish and after the screen is destroyed.

@@ -1,17 +1,21 @@
 /*
- * Publishes a recorded short video: the local video path arrives in the bundle, the user picks one
- * cover image, types up to 500 characters and either chooses a nearby address or hides it, and the
+ * Publishes a recorded short video: the local video path arrives in the bundle, a frame near the
+ * start of the video is saved as the default cover, the user may pick another cover image, types
+ * up to 500 characters and either chooses a nearby address or hides it, and the
  * presenter then publishes in two steps. handleSubmit checks the inputs, drops repeated taps and
  * asks the presenter to upload the video and the cover. The presenter then calls
  * uploadFileSuccess, which sends the text and location, and finally publishContentSuccess or
  * showErrorInfo. The picker results in onActivityResult and the submit path share mediaList,
- * selectList, selectAddress and isShowLocation. bindView must run before any view field is used,
+ * selectList, defaultCover, selectAddress and isShowLocation. bindView must run before any view
+ * field is used,
  * and injection must happen before mPresenter is touched.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.baoliao.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -49,6 +53,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,7 +90,7 @@
     private boolean isShowLocation = true;//是否显示位置信息
     /**
      * Cover chosen in the image picker; only the first item is used, both for the preview and as
-     * the uploaded cover.
+     * the uploaded cover. A picked image always takes priority over defaultCover.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -91,6 +98,25 @@
      * cover added as the last item.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
+    /**
+     * Folder under the app cache that holds the frames taken from the video.
+     */
+    private static final String COVER_CACHE_DIR = "short_video_cover";
+    private static final int COVER_JPEG_QUALITY = 90;
+    /**
+     * JPEG of a frame near the start of the video, used as the cover when nothing was picked; null
+     * until extraction succeeds, and again after the file is deleted.
+     */
+    private LocalMedia defaultCover;
+    /**
+     * True while the frame is being read on the background thread; only touched on the main
+     * thread.
+     */
+    private boolean isExtractingCover = false;
+    /**
+     * Set in onDestroy so a frame that arrives late is deleted instead of kept.
+     */
+    private boolean isPageDestroyed = false;
     /**
      * Time of the last submit tap that got past validation, used to ignore taps less than 3000 ms
      * apart; 0 lets the first tap through.
@@ -197,6 +223,10 @@
                 tv_number_text.setText(String.format("%s/500", s.length()));
             }
         });
+
+        // Views are bound and the bundle has been read by now, so the frame can be taken from the
+        // video and shown in iv_img once it is ready.
+        extractDefaultCover();
     }
 
     @Override
@@ -247,6 +277,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isPageDestroyed = true;
+        deleteDefaultCover();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -274,6 +306,9 @@
                     selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size() > 0) {
                         GlideUtils.load11Img(this, selectList.get(0).getPath(), iv_img);
+                    } else if (defaultCover != null) {
+                        // Nothing picked: the preview goes back to the frame from the video.
+                        GlideUtils.load11Img(this, defaultCover.getPath(), iv_img);
                     }
                     break;
                 case NearbyAddressActivity.ADDRESS_REQUEST:
@@ -333,8 +368,9 @@
     private void handleSubmit() {//处理发布
         // The checks run in a fixed order (cover, video, text), so only the first missing item is
         // reported.
-        if (selectList == null || selectList.size() == 0) {
-            toastUtils.showShort("请选择封面图");
+        LocalMedia cover = getCoverForUpload();
+        if (cover == null) {
+            toastUtils.showShort(isExtractingCover ? "封面生成中，请稍候" : "请选择封面图");
             return;
         }
         if (mediaList == null || mediaList.size() == 0) {
@@ -360,7 +396,7 @@
         showDialog("正在上传...");
         //上传封面，视频
         List<LocalMedia> uploadList = new ArrayList<>(mediaList);
-        uploadList.add(selectList.get(0));
+        uploadList.add(cover);
         mPresenter.upload(uploadList);
     }
 
@@ -400,6 +436,125 @@
         mediaList.clear();
         // Also clears whatever the presenter kept from the upload step.
         mPresenter.clearData();
+        deleteDefaultCover();
+    }
+
+    /**
+     * Returns the cover to upload: the picked image when there is one, otherwise the frame taken
+     * from the video, or null while neither is available.
+     */
+    private LocalMedia getCoverForUpload() {
+        if (selectList != null && selectList.size() > 0) {
+            return selectList.get(0);
+        }
+        return defaultCover;
+    }
+
+    /**
+     * Reads a frame near the start of the bundled video on a background thread and offers it as
+     * the default cover. Nothing happens when no video arrived in the bundle.
+     */
+    private void extractDefaultCover() {
+        if (mediaList == null || mediaList.size() == 0) {
+            return;
+        }
+        final String videoPath = mediaList.get(0).getPath();
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        isExtractingCover = true;
+        new Thread(() -> {
+            LocalMedia cover = createCoverFromVideo(videoPath);
+            runOnUiThread(() -> onDefaultCoverReady(cover));
+        }, "short-video-cover").start();
+    }
+
+    /**
+     * Runs off the main thread. Writes the frame as a JPEG into the app cache and returns it as an
+     * image item, or null when the frame cannot be read or the file cannot be written; a partly
+     * written file is deleted.
+     */
+    private LocalMedia createCoverFromVideo(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame;
+        try {
+            retriever.setDataSource(videoPath);
+            frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            frame = null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        File dir = new File(getCacheDir(), COVER_CACHE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            frame.recycle();
+            return null;
+        }
+        File coverFile = new File(dir, "cover_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(coverFile);
+            written = frame.compress(Bitmap.CompressFormat.JPEG, COVER_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            frame.recycle();
+        }
+        if (!written) {
+            coverFile.delete();
+            return null;
+        }
+        LocalMedia cover = new LocalMedia();
+        cover.setPath(coverFile.getAbsolutePath());
+        cover.setPictureType("image/jpeg");
+        cover.setWidth(width);
+        cover.setHeight(height);
+        cover.setMimeType(PictureMimeType.ofImage());
+        return cover;
+    }
+
+    /**
+     * Main-thread end of the extraction. A picked image keeps the preview; a frame that arrives
+     * after the screen is finishing is deleted.
+     */
+    private void onDefaultCoverReady(LocalMedia cover) {
+        isExtractingCover = false;
+        if (isPageDestroyed || isFinishing()) {
+            if (cover != null) {
+                new File(cover.getPath()).delete();
+            }
+            return;
+        }
+        defaultCover = cover;
+        if (cover != null && (selectList == null || selectList.size() == 0)) {
+            GlideUtils.load11Img(this, cover.getPath(), iv_img);
+        }
+    }
+
+    /**
+     * Deletes the frame file, if any, and forgets the default cover.
+     */
+    private void deleteDefaultCover() {
+        if (defaultCover != null && !TextUtils.isEmpty(defaultCover.getPath())) {
+            new File(defaultCover.getPath()).delete();
+        }
+        defaultCover = null;
     }
 
     private void initLocation() {
